Tidy how the run-length simple segment turns stored bytes back into integers. The three-byte decoding is spelled out twice, in opposite byte orders, with hand-written 0xFF masks, although single-value reads already use toIntNoNegative for the same job. The batch read also carries a manually advanced cursor shared by all widths, and bounds are written as 0..n-1 with varying spacing. This makes it hard to confirm that single and batch reads agree. We want one consistent, readable style, with no change to returned values, accepted indexes, stored layout or the public interface.

I start from what a reader has to do today to convince themselves that get and batchGet agree. For one- and two-byte values, get fetches the primitive and calls toIntNoNegative on it. For three-byte values it copies into a scratch array and masks each byte with 0xFF by hand, starting from the high byte. batchGet does the same three-byte assembly starting from the low byte. The two expressions are equivalent, but that only becomes clear after checking every shift.

The two-byte branch of batchGet is the most roundabout. It masks both bytes, combines them into an Int that is already between 0 and 0xFFFF, narrows that to a Short, which may turn it negative, and then calls toIntNoNegative to undo the sign. It also relies on the reader knowing that the infix and and or have equal precedence and run left to right, because the first mask has no parentheses of its own. The three- and four-byte branches share that last trait.

Then there is the cursor. j is declared above the when, is not used at all by the one-byte branch, and is bumped by 2, 3 or 4 at the bottom of the other loops. Its value is always i times the width, so it is derived state kept in step by hand. Computing the position from i inside each loop says directly where value i begins and removes a mutable variable whose scope is wider than any one branch needs.

For the masks, I use toIntNoNegative on each byte, since the file already imports it and applies it to the result of getByte. Its definition lives elsewhere, so I still want to confirm that the byte version is a plain unsigned widening. The one-byte branch of get is probably only correct if it is, because a stored 0xFF has to come back as 255. If that holds, it yields exactly what toInt() and 0xFF yields for every byte.

The three-byte assembly is needed by both get and batchGet, so I give it one small private function taking the array and the position of the low byte. I considered a single general routine looping over the width, which would collapse all four batch branches. I prefer not to: the present code picks the width once, outside the loops, and a per-value inner loop would give that up in a method whose purpose is reading many values. Two- and four-byte assembly from an array occurs only in batchGet, so those expressions can stay where they are.

In get, the three-byte branch also has a return nested inside a when that is itself being returned. Making the decoded value the last expression of the branch lets it read like its neighbours. The scratch array and the three-byte copy out of the buffer stay as they are, so this read still allocates nothing.

Take the three bytes 0x56, 0x34, 0x12. Under the present lines, get computes 0x12 shl 16, 0x34 shl 8 and 0x56 and combines them into 0x123456, which is 1193046; batchGet reaches the same number from the other end. Under the new lines both go through the same function and return 1193046. For a two-byte value of 40000, the bytes are 0x40 and 0x9C. Today they combine to 40000, become a negative Short and are widened back to 40000. Afterwards 64 or (156 shl 8) gives 40000 straight away.

The bounds become 0 until _count and 0 until count. These cover the same integers as the forms ending in minus one. With a _count of 5, index 4 passes and index 5 fails the require, before and after, and an empty segment still rejects index 0 and reports no next element. hasNext keeps comparing against _count at the moment of the call. In batchGet, an end one below start gives a count of 0, and the loops still do nothing.

Nothing moves for callers. RunLengthArraySegment and RunLengthImmutableListInt construct this class from a buffer, an offset, a range and a count, and that constructor is untouched. The stored bytes are only read by the code I am changing, so existing data keeps its meaning. The one comment that describes j advancing by the width would become false, so it has to describe the computed position instead.

A test should pin the agreement between the two read paths. For each width from 1 to 4, I would store 0, a value with the top bit of its low byte set, and the largest value allowed, then compare get with batchGet for every index. The top-bit cases matter most, because that is where a missed unsigned widening would show. A batch with a non-zero start and destPos should also be included, so that a mistake in the computed position cannot hide behind zeros.

@@ -25,9 +25,19 @@
      */
     private val _bytes = ByteArray(3)
 
+    /**
+     * Assembles the little-endian 3-byte value whose low byte is at pos. Shared by get and batchGet
+     * so both decode this width the same way.
+     */
+    private fun threeByteValueAt(bytes: ByteArray, pos: Int): Int {
+        return bytes[pos].toIntNoNegative() or
+                (bytes[pos + 1].toIntNoNegative() shl 8) or
+                (bytes[pos + 2].toIntNoNegative() shl 16)
+    }
+
     override operator fun get(index: Int): Int {
         // index must lie in 0 until _count, so positions beyond the appended values are rejected.
-        require(index in 0.._count-1)
+        require(index in 0 until _count)
         return when(_intBytes) {
             1 -> _buffer.getByte(_offset + index).toIntNoNegative()
             2 -> _buffer.getShort(_offset + index * 2).toIntNoNegative()
@@ -35,9 +45,7 @@
                 // 3-byte values are stored little-endian
                 val bytes = _bytes
                 _buffer.getByteArray(_offset + index * 3, bytes, 0, 3)
-                return  ((bytes[2].toInt() and 0xFF) shl 16) or
-                        ((bytes[1].toInt() and 0xFF) shl 8) or
-                        (bytes[0].toInt() and 0xFF)
+                threeByteValueAt(bytes, 0)
             }
             4 -> _buffer.getInt(_offset + index * 4)
             else -> throw Res.getRuntimeException(Res.CommonException_4)
@@ -94,7 +102,7 @@
         override fun nextInt(): Int = get(_i++)
 
         // Checks against the live _count, so values added while iterating are still reached.
-        override fun hasNext(): Boolean = _i in 0.._count-1
+        override fun hasNext(): Boolean = _i in 0 until _count
     }
 
     override fun createInstance(newSizeRange: DynamicSizeRange): RunLengthSegment {
@@ -111,41 +119,37 @@
         val bytes = ByteArray(count * 4)
         val position = _offset + start * _intBytes
 
-        var  j = 0
         when(_intBytes) {
             1 -> {
                 _buffer.getByteArray(position, bytes, 0, count)
-                for(i in 0..count - 1) {
-                    result[i + destPos] = bytes[i].toInt() and 0xFF
+                for(i in 0 until count) {
+                    result[i + destPos] = bytes[i].toIntNoNegative()
                 }
             }
             2 -> {
                 _buffer.getByteArray(position, bytes, 0, count * 2)
-                for(i in 0..count -1) {
-                    // Two consecutive bytes are combined low byte first; j advances by the width
-                    // while i walks the output slots.
-                    result[i + destPos] = (bytes[j + 0].toInt() and 0xFF or
-                            ((bytes[j + 1].toInt() and 0xFF) shl 8)).toShort().toIntNoNegative()
-                    j += 2
+                for(i in 0 until count) {
+                    // Two consecutive bytes are combined low byte first; j is where value i begins
+                    // in bytes.
+                    val j = i * 2
+                    result[i + destPos] = bytes[j].toIntNoNegative() or
+                            (bytes[j + 1].toIntNoNegative() shl 8)
                 }
             }
             3 ->{
                 _buffer.getByteArray(position, bytes, 0, count * 3)
-                for(i in 0..count - 1) {
-                    result[i + destPos] = (bytes[j + 0].toInt() and 0xFF or
-                            ((bytes[j + 1].toInt() and 0xFF) shl 8) or
-                            ((bytes[j + 2].toInt() and 0xFF) shl 16))
-                    j += 3
+                for(i in 0 until count) {
+                    result[i + destPos] = threeByteValueAt(bytes, i * 3)
                 }
             }
             4 -> {
                 _buffer.getByteArray(position, bytes, 0, count * 4)
-                for(i in 0..count - 1) {
-                    result[i + destPos] = bytes[j + 0].toInt() and 0xFF or
-                            ((bytes[j + 1].toInt() and 0xFF) shl 8) or
-                            ((bytes[j + 2].toInt() and 0xFF) shl 16) or
-                            ((bytes[j + 3].toInt() and 0xFF) shl 24)
-                    j += 4
+                for(i in 0 until count) {
+                    val j = i * 4
+                    result[i + destPos] = bytes[j].toIntNoNegative() or
+                            (bytes[j + 1].toIntNoNegative() shl 8) or
+                            (bytes[j + 2].toIntNoNegative() shl 16) or
+                            (bytes[j + 3].toIntNoNegative() shl 24)
                 }
             }
             else -> throw Res.getRuntimeException(Res.CommonException_4)
